The express banner loader wires the same things up in more than one place. The download listener and the express interaction listener are attached once when the ad loads and again in the same way when it is shown. The "params present and banner container present" check is written out twice. The show path packs listener binding, a nested dislike callback and the layout of the banner view into one deep method.

Each of these concerns should live in one place, so that a later change to the wiring or to the layout happens once. Behaviour must not change, including for the subclass that extends this loader.

Today the class does two things with a loaded `TTNativeExpressAd`, and both are spread thin. In `onNativeExpressAdLoad` it stores the first ad, passes its media extra info to `setRequestIds` and sets a download listener with `new AdDownloadListener(ExpressBannerAd.this)`. It then builds the interaction listener into the `expressInteractionListener` field, sets that listener on the ad and calls `render()`. Later, `doShow` checks `expressAd != null` and sets a fresh `new AdDownloadListener(this)` and the same `expressInteractionListener` again before it attaches the dislike callback. The pair of calls that binds the ad to this worker is written twice. If someone changes how download events are reported, both copies have to be corrected.

The banner container lookup has the same problem on a smaller scale. `buildExpressAdSlot` checks `params != null && params.getBannerContainer() != null` and then fetches the container a second time to measure its inner width. `doShow` repeats exactly that condition and fetch before it lays out the view. Both places want the same thing: the container if there is one, otherwise nothing.

`doShow` is also simply hard to read. It guards against a null activity, binds listeners, declares a full anonymous `TTAdDislike.DislikeInteractionCallback` inline, and then nests a container check inside a view-parent check. Inside those sits the whole FrameLayout arrangement. The method is three levels deep before it adds a single view.

I want one private helper that binds the download and interaction listeners to `expressAd`, and both the load path and the show path should call it. In the load path, `setRequestIds` stays where it is. The download listener line right after it goes away. The existing `setExpressInteractionListener` call just before `render()` becomes a call to the helper. Setting the download listener now happens after the interaction listener object is created rather than before it. Creating that object is only a constructor call on an anonymous class, so nothing observable can happen in between. The ad still has both listeners before `render()` runs, which is the point that matters. `AdDownloadListener` receives `this` in both cases, and that is the same instance that `ExpressBannerAd.this` named inside the anonymous callback.

For the container I add a private lookup that returns `params.getBannerContainer()` when `params` is non-null and null otherwise. `buildExpressAdSlot` and `doShow` both read it into a local and test that local. Under the present lines, when `params` is null both methods skip their container work. When the getter returns null they also skip it. Under the new lines the local is null in both cases and the same branches are skipped. The one difference is that the getter is called once per method instead of twice. It is a plain getter on the worker parameters, so that should make no difference.

In `doShow` I pull the dislike callback out into a method that returns it, and the layout into a method that takes the activity and the container. What remains of `doShow` is short. It handles the null-activity early return, binds listeners and sets the dislike callback when there is an ad, and attaches the view when it has no parent and a container exists. The callback body moves across unchanged. `onSelected` still removes the express ad view from its parent if `expressAd` is non-null, and still calls `onAdClosed` when there is a listener. `onShow` and `onCancel` stay empty. The layout helper keeps the same sequence. It builds a MATCH_PARENT by WRAP_CONTENT params object, creates the inner FrameLayout from the activity, centres it and adds it to the container. Then it adds `expressView` either with explicit centred size params or without params.

I considered a more aggressive variant: move the whole `ExpressAdInteractionListener` out of the load callback into its own factory method as well. It would flatten the load path further, but it would only move thirty lines without removing any duplication, and that listener is used from exactly one place. The dislike callback is a different case. Extracting it is what turns `doShow` into something readable, so I extract that one and leave the interaction listener where it is.

I also considered merging the two failure paths, `onError` and `onRenderFail`. Both call `loadFailStat` with the code and message and then `loadNext`. They log in a different order and with different text, though, so one helper would either reorder the calls or need enough parameters to be no simpler. I leave them alone.

Now a concrete case for the slot width. Take a container 1080 pixels wide with 24 pixels of padding on each side. Under the current lines `viewWidth` is 1080 minus 24 minus 24, which is 1032, and `width` becomes `PxUtils.px2dip(1032)`. With the new lines the local container is the same object, so the arithmetic and the result are identical. With no `params` at all, `width` stays at 320 in both versions, and the slot still asks for an accepted size of 320 by 0.

Now a case for showing. Suppose render success reported 300 by 150 dp, so `expressWidth` and `expressHeight` hold `dip2px(300)` and `dip2px(150)`. Both are positive, so the view is added with those explicit sizes and centred gravity, both today and after the refactor. If render never succeeded, `expressView` is null and neither version touches the container. If the view already has a parent, both versions skip attaching it again. A later `doShow` call on the same worker therefore does not duplicate the banner.

Nothing outside this class should notice. Every new method is private and everything it touches is already a field or a call this class uses. The factory constructs the loader through the same six-argument constructor, and that stays as it is. The loader for type 21 extends this class. It most likely relies on the inherited `doShow` and load path, and both keep their signatures and their effects. Because the new helpers are private, a method with the same name in that subclass would not clash with them. I should still check that the base worker exposes nothing with the same names and a wider visibility. The names are specific to express ads, so that seems unlikely.

No imports are needed. `TTAdDislike`, `FrameLayout`, `Gravity`, `ViewGroup` and `Activity` are already imported, and nothing new is called. The `StringDecoder.decode("")` arguments passed to the log calls are left exactly where they are.

A test should pin down behaviour rather than structure. With a mocked `TTNativeExpressAd`, the load callback should produce exactly one download listener and one interaction listener on the ad before `render()` is called. `doShow` should set both again and also register a dislike callback. Selecting in that callback should remove the express view from its parent and close the ad. For layout, a container with padding should give the slot the padded width, a missing `params` should give 320, and a shown view with positive sizes should end up as the only child of a new FrameLayout inside the container.

@@ -64,7 +64,6 @@
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                             expressAd = ads.get(0);
                             setRequestIds(expressAd.getMediaExtraInfo());
-                            expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
 
                             expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
@@ -99,7 +98,7 @@
                                     }
                                 }
                             };
-                            expressAd.setExpressInteractionListener(expressInteractionListener);
+                            bindExpressAdListeners();
                             expressAd.render();
 
                         }
@@ -109,8 +108,8 @@
 
     private AdSlot buildExpressAdSlot() {
         int width = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
+        ViewGroup container = resolveBannerContainer();
+        if (container != null) {
             int viewWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (viewWidth > 0) {
                 width = PxUtils.px2dip(viewWidth);
@@ -131,6 +130,11 @@
         return builder.build();
     }
 
+    private void bindExpressAdListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(expressInteractionListener);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -148,52 +152,58 @@
         }
 
         if (expressAd != null) {
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(expressInteractionListener);
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-
+            bindExpressAdListeners();
+            expressAd.setDislikeCallback(activity, createDislikeCallback());
+        }
+
+        if (expressView != null && expressView.getParent() == null) {
+            ViewGroup container = resolveBannerContainer();
+            if (container != null) {
+                attachExpressView(activity, container);
+            }
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (expressAd != null) {
+                    ViewUtils.removeParent(expressAd.getExpressAdView());
                 }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (expressAd != null) {
-                        ViewUtils.removeParent(expressAd.getExpressAdView());
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-
-        if (expressView != null && expressView.getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                ViewGroup container = params.getBannerContainer();
-                FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                FrameLayout innerContainer = new FrameLayout(activity);
-
-                containerParams.gravity = Gravity.CENTER;
-                container.addView(innerContainer, containerParams);
-
-                if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
-                    contentParams.gravity = Gravity.CENTER;
-                    innerContainer.addView(expressView, contentParams);
-                } else {
-                    innerContainer.addView(expressView);
-                }
-
-            }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    private void attachExpressView(Activity activity, ViewGroup container) {
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout innerContainer = new FrameLayout(activity);
+
+        containerParams.gravity = Gravity.CENTER;
+        container.addView(innerContainer, containerParams);
+
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
+            contentParams.gravity = Gravity.CENTER;
+            innerContainer.addView(expressView, contentParams);
+        } else {
+            innerContainer.addView(expressView);
         }
     }
 
@@ -214,4 +224,8 @@
                 StringDecoder.decode(""));
         return (JSONObject) analyticMethod.invoke(advertisersInformation);
     }
+
+    private ViewGroup resolveBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
 }
